The main categories screen forgets what it was showing whenever one of its requests finishes. Loading placeholders vanish while ads are still on their way, galleries disappear during a reload, and a gallery response that arrives after the offline fallback can wipe out the stored ads and the reload entry. Each section should keep its placeholder, content or reload entry until its own data changes, whatever order the responses arrive in. Lists rebuilt after a favourites re-sync should use the refreshed ads. The loading list should open with the same leading spacer as the loaded one.

The screen gets its list from many call sites, and each one decides on its own what goes into that list. buildItems takes recommendations, main info, galleries and a showReload flag as arguments, and every callback passes whatever it happens to hold. The list is replaced as a whole each time, so anything a caller leaves out disappears from the screen. That is the common cause of all the symptoms in the task.

The clearest case is the first start. On subscription getLoadingMainScreenItems returns only the main-info placeholders, which are one header and ten ad placeholders, so 11 items. The recommendations then come back empty, and if they arrive before main info, doOnSuccess calls buildItems with an empty list and a null screenInfo. The result is a list holding only EmptySpace, so the placeholders vanish and the user looks at an empty screen until the ads arrive. The items.isNotEmpty() check does not prevent this, because buildItems always adds EmptySpace first.

The second case is more harmful. Suppose the main chain fails, the local cache returns three ads, and screenInfo is still null because no main info has ever arrived. loadLocalInfo shows EmptySpace, the header, three ads and ReloadAds, which is six items, but it never stores the local info. If the gallery request then succeeds with one gallery, its callback builds the list from the null screenInfo. The view receives EmptySpace, a gallery header and the gallery, so both the stored ads and the reload entry are gone.

There are smaller versions of the same problem. The recommendations callback does not pass customGalleries, and the list built by hand in loadRecommendations leaves galleries out as well, so they drop out and come back. updateScreen fetches main info again to refresh favourites but does not put it into screenInfo, so a later rebuild from screenInfo can show the old flags on the ads.

I could repair each call site by passing the missing argument. That would fix the galleries, but a null screenInfo would still mean both "not loaded yet" and "failed and replaced by local data", and the next callback would have to guess again. The presenter lacks a record of which phase each section is in, so I want to store that and let a single function render it.

For the ads section I use a private enum, AdsState, with LOADING, LOADED, LOCAL and FAILED. These match the outcomes the code already has: placeholders, network ads with ShowAllAds, stored ads with ReloadAds, and ReloadAds alone. Recommendations only need a boolean, isRecommendationsLoading, because their data already lives in a field. Galleries need nothing new, since they have no placeholder and an empty list already means no section.

buildItems then takes no arguments and reads the fields, and showItems passes its result to the view. Callbacks only record what has changed and call showItems. With this, getLoadingMainScreenItems has no job left, and the hand-built list in loadRecommendations shrinks to setting isRecommendationsLoading. Both placeholder helpers, getLoadingMainInfo and getLoadingRecommendations, remain in use.

On the first start the new code behaves as follows. Subscription sets adsState to LOADING and leaves isRecommendationsLoading false, because prefManager.isFirstStart() is true. The list is EmptySpace plus the 11 placeholders, so 12 items. When the empty recommendations arrive, the same 12 items are rendered, and they stay until main info sets LOADED. The leading EmptySpace is new for this initial list. It puts the placeholders in the same position as the content that replaces them.

In the fallback example, loadLocalInfo stores the local info in screenInfo and sets LOCAL. The late gallery then gives EmptySpace, two gallery items, the ads header, three ads and ReloadAds, which is eight items. The reload entry survives because the footer now depends on adsState and no longer on an argument from the latest caller.

I keep two present choices of the fallback on purpose. Stored ads are shown without recommendations today, because loadLocalInfo passes listOf(), so buildItems skips that section while the state is LOCAL. When even the local read fails, the list is ReloadAds alone, and FAILED returns exactly that, even if a gallery arrives later. I do not clear the recommendations field in either case, because updateScreen starts from it and can bring the screen back to LOADED.

loadLocalInfo also has to reset isRecommendationsLoading. The main chain can fail before the recommendations request has answered, and in that case nothing else would turn the flag off. LOCAL hides the section, so the stale flag would go unnoticed until updateScreen succeeded and showed recommendation placeholders that no running request would replace. Resetting it at the start of the fallback covers both the success and the error branch.

In loadRecommendations the guard on screenInfoIsLoaded stays as it is. On subscription the recommendations switch to placeholders, while galleries and ads keep their current form. On error the flag is cleared and the cached recommendations return. If an earlier load succeeded but a later reload fell back to local data, the stored ads and ReloadAds now stay in place until this request succeeds, and then the state becomes LOADED. I think that is better than presenting a normal footer before any new data has arrived.

A retry through ReloadAds goes to loadContent, so it resets both phases. Galleries cached from an earlier request stay on screen between the placeholders, and ads cached in screenInfo are not shown again until fresh main info arrives, because LOADING takes precedence over a non-null screenInfo. The fragment's calls to loadContent, updateScreen and loadRecommendations keep working, since those functions keep their signatures. The fields are now written in more callbacks than before. Those callbacks already write to viewState, so they probably run on the UI thread, but the schedulers inside the interactors are worth checking.

Tests should pin down arrival order, because that is where the present code goes wrong. Using subjects for the interactor results, one test should emit empty recommendations first on a first start and expect the ad placeholders to remain. Another should fail the main chain, return local info, then emit a gallery and expect the last item to be ReloadAds. A third should let updateScreen succeed, then start loadRecommendations and expect the refreshed ads next to the recommendation placeholders. A plain successful load should still end with ShowAllAds after the ads.

@@ -2,8 +2,9 @@
  * Drives the main categories screen. It first loads cities and then categories, then zips
  * recommendations with the main-screen info, and pushes a new item list to the view as each piece
  * arrives. If that chain fails, it falls back to locally stored info. State shared between
- * callbacks lives in screenInfo, recommendations, customGalleries and screenInfoIsLoaded, and
- * buildItems merges these into the list the view receives. The filter is built once from
+ * callbacks lives in screenInfo, recommendations, customGalleries and screenInfoIsLoaded, while
+ * adsState and isRecommendationsLoading record the phase of each section. Callbacks only update
+ * this state; buildItems turns it into the list the view receives. The filter is built once from
  * preferences and reused for the filter screen and for opening listings, while favourite toggles
  * re-sync the favourite flags on recommended ads.
  */
@@ -88,10 +89,18 @@
      */
     private val adsCountFormat: DecimalFormat
     /**
-     * Stays null until main-screen info arrives; while it is null, buildItems leaves out the whole
-     * ads section and its footer.
+     * Last main-screen info from the network or the local cache; adsState tells which of the two
+     * it is and whether it may be shown.
      */
     private var screenInfo: MainScreenInfo? = null
+    /**
+     * Decides what the ads section and its footer look like, whichever callback rebuilds the list.
+     */
+    private var adsState = AdsState.LOADING
+    /**
+     * While true, placeholders stand in for the recommendations.
+     */
+    private var isRecommendationsLoading: Boolean = false
     /**
      * Becomes true only after the full network load in loadContent succeeds; loadRecommendations
      * does nothing until then.
@@ -147,27 +156,30 @@
             .andThen(categoryInteractor.getCategories())
             .doOnSubscribe {
                 viewState.showLiteCategories(getLoadingLiteCategories())
-                viewState.showScreenContent(getLoadingMainScreenItems())
-            }
-
-        // Switches to the UI thread because the callback writes to viewState; it shows a partial
-        // list before main info arrives.
+                // On first start recommendations come back empty, so no recommendation placeholders
+                // are shown.
+                isRecommendationsLoading = !prefManager.isFirstStart()
+                adsState = AdsState.LOADING
+                showItems()
+            }
+
+        // Switches to the UI thread because the callback writes to viewState; the ads section
+        // keeps its placeholders until main info arrives.
         val recommendationsSingle = recommendationsSingle()
             .observeOn(schedulers.ui())
             .doOnSuccess {
                 recommendations = it
-                val items = buildItems(recommendations, screenInfo, showReload = false)
-                if (items.isNotEmpty()) {
-                    viewState.showScreenContent(items)
-                }
-            }
-        // Stores main info as soon as it arrives and renders it with whatever recommendations and
-        // galleries are already cached.
+                isRecommendationsLoading = false
+                showItems()
+            }
+        // Shows the ads as soon as they arrive; recommendations that are still on their way keep
+        // their placeholders.
         val mainInfoSingle = liteAdInteractor
             .getMainScreenInfo()
             .doOnSuccess {
                 screenInfo = it
-                viewState.showScreenContent(buildItems(recommendations, it, customGalleries))
+                adsState = AdsState.LOADED
+                showItems()
             }
 
         // Categories must complete before either Single is subscribed; the zip then emits only
@@ -189,7 +201,7 @@
                 searchHint(mainInfo.advertsCount)
                 val rubrics = mainInfo.rubrics
                 viewState.showLiteCategories(listOf(getAllLiteCategory(-1), *rubrics.toTypedArray()))
-                viewState.showScreenContent(buildItems(it.first, mainInfo, customGalleries, false))
+                showItems()
                 screenInfoIsLoaded = true
             }
         )
@@ -204,7 +216,7 @@
                 onError = { Timber.e("customGallery error = ${it.localizedMessage}") },
                 onSuccess = {
                     customGalleries = it
-                    viewState.showScreenContent(buildItems(recommendations, screenInfo, customGalleries, false))
+                    showItems()
                 }
             )
 
@@ -212,15 +224,19 @@
     }
 
     /**
-     * Shows cached main info with no recommendations and showReload set, so the list ends with
-     * ReloadAds instead of ShowAllAds. If even the cache fails, the screen shows ReloadAds alone.
+     * Shows cached main info with no recommendations, and the list ends with ReloadAds instead of
+     * ShowAllAds. If even the cache fails, the screen shows ReloadAds alone.
      */
     private fun loadLocalInfo() {
+        // The failed chain may have stopped before recommendations answered.
+        isRecommendationsLoading = false
+
         val localMainScreenInfoDisposable = liteAdInteractor.getLocalMainScreenInfo()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "loadLocalInfo error = ${it.localizedMessage}")
-                    viewState.showScreenContent(listOf(ReloadAds))
+                    adsState = AdsState.FAILED
+                    showItems()
                 },
                 onSuccess = {
                     searchHint(it.advertsCount)
@@ -228,7 +244,9 @@
                     cats.add(getAllLiteCategory(-1))
                     cats.addAll(it.rubrics)
                     viewState.showLiteCategories(cats)
-                    viewState.showScreenContent(buildItems(listOf(), it, customGalleries, true))
+                    screenInfo = it
+                    adsState = AdsState.LOCAL
+                    showItems()
                 }
             )
 
@@ -287,8 +305,10 @@
             .subscribeBy(
                 onError = { Timber.e(it, "updateScreen error = ${it.localizedMessage}") },
                 onSuccess = {
-                    viewState.showScreenContent(buildItems(it.first, it.second, customGalleries, false))
                     recommendations = it.first
+                    screenInfo = it.second
+                    adsState = AdsState.LOADED
+                    showItems()
                 }
             )
 
@@ -308,21 +328,41 @@
         .toObservable()
 
     /**
-     * Builds the list in this order: EmptySpace; a header and carousel for each recommendation
-     * that has ads; a header and item for each gallery; and, when main info is present, an
-     * optional header, the ad items and a footer. For example, two recommendations (one of them
-     * empty), one gallery and three ads give 1+2+2+1+3+1 = 10 items.
-     */
-    private fun buildItems(
-        recommendations: List<Recommendation>,
-        mainInfo: MainScreenInfo?,
-        customGalleries: List<CustomGallery>? = null,
-        showReload: Boolean = false
-    ): MutableList<ScreenItem> {
+     * Builds the list from the current state in this order: EmptySpace; the recommendations or
+     * their placeholders; a header and item for each gallery; and the ads section. For example,
+     * two recommendations (one of them empty), one gallery and three loaded ads give
+     * 1+2+2+1+3+1 = 10 items.
+     */
+    private fun buildItems(): List<ScreenItem> {
+        if (adsState == AdsState.FAILED) return listOf(ReloadAds)
 
         val items = mutableListOf<ScreenItem>()
         items.add(EmptySpace)
 
+        // Locally stored ads are shown without recommendations, even if those did arrive.
+        if (adsState != AdsState.LOCAL) {
+            items.addAll(if (isRecommendationsLoading) getLoadingRecommendations() else getRecommendationItems())
+        }
+
+        customGalleries.forEach {
+            items.add(MainScreenHeaderItem(title = it.title, url = it.galleryUrl, isShowArrow = true))
+            items.add(CustomGalleryItem(customGallery = it))
+        }
+
+        items.addAll(getAdItems())
+
+        return items
+    }
+
+    private fun showItems() {
+        viewState.showScreenContent(buildItems())
+    }
+
+    /**
+     * A header and carousel for each recommendation that has ads.
+     */
+    private fun getRecommendationItems(): List<ScreenItem> {
+        val items = mutableListOf<ScreenItem>()
         recommendations.forEach { recommendation ->
             val adverts = recommendation.adverts
             if (adverts.isNotEmpty()) {
@@ -336,33 +376,31 @@
                 items.add(RecommendationItem(recommendation = recommendation))
             }
         }
-
-        // A null gallery list adds nothing, the same as an empty one.
-        customGalleries?.forEach {
-            items.add(MainScreenHeaderItem(title = it.title, url = it.galleryUrl, isShowArrow = true))
-            items.add(CustomGalleryItem(customGallery = it))
-        }
-
-        if (mainInfo != null) {
-            val adverts = mainInfo.adverts
-            // The "all ads" header appears only when there are ads, but the footer below is added
-            // either way.
-            if (adverts.isNotEmpty()) {
-                items.add(
-                    MainScreenHeaderItem(
-                        title = resources.getString(R.string.all_ads),
-                        isShowArrow = false
-                    )
+        return items
+    }
+
+    /**
+     * Placeholders while the ads load, otherwise an optional header, the ad items and a footer.
+     */
+    private fun getAdItems(): List<ScreenItem> {
+        val mainInfo = screenInfo
+        if (mainInfo == null || adsState == AdsState.LOADING) return getLoadingMainInfo()
+
+        val items = mutableListOf<ScreenItem>()
+        val adverts = mainInfo.adverts
+        // The "all ads" header appears only when there are ads, but the footer below is added
+        // either way.
+        if (adverts.isNotEmpty()) {
+            items.add(
+                MainScreenHeaderItem(
+                    title = resources.getString(R.string.all_ads),
+                    isShowArrow = false
                 )
-            }
-
-            items.addAll(adverts.map(::MainScreenAdItem))
-            // ReloadAds is chosen only on the local-cache path; every network path passes false
-            // and gets ShowAllAds.
-            items.add(if (showReload) ReloadAds else ShowAllAds)
-        }
-
-
+            )
+        }
+
+        items.addAll(adverts.map(::MainScreenAdItem))
+        items.add(if (adsState == AdsState.LOCAL) ReloadAds else ShowAllAds)
         return items
     }
 
@@ -371,44 +409,25 @@
         // placeholders.
         if (!screenInfoIsLoaded) return
 
-        val recommendationsAndMainInfoSingle = recommendationsSingle()
+        val disposable = recommendationsSingle()
             .zipWith(liteAdInteractor.getMainScreenInfo())
-            .doOnSuccess { screenInfo = it.second }
             .doOnSubscribe {
-                // Placeholder recommendations are shown while the ads already on screen stay put;
-                // if screenInfo is still unknown, the ads section gets loading placeholders
-                // instead.
-                val screenItems = mutableListOf<ScreenItem>()
-                screenItems.add(EmptySpace)
-                screenItems.addAll(getLoadingRecommendations())
-
-                screenInfo?.let {
-                    val adverts = it.adverts
-                    if (adverts.isNotEmpty()) {
-                        screenItems.add(
-                            MainScreenHeaderItem(
-                                title = resources.getString(R.string.all_ads),
-                                isShowArrow = false
-                            )
-                        )
-                        screenItems.addAll(adverts.map(::MainScreenAdItem))
-                    }
-                    screenItems.add(ShowAllAds)
-                } ?: screenItems.addAll(getLoadingMainInfo())
-
-                viewState.showScreenContent(screenItems)
-            }
-
-        val disposable = recommendationsAndMainInfoSingle
+                // Only the recommendations turn into placeholders; galleries and ads already on
+                // screen stay put.
+                isRecommendationsLoading = true
+                showItems()
+            }
             .subscribeBy(
                 onError = {
-                    screenInfo?.let {
-                        viewState.showScreenContent(buildItems(recommendations, it, customGalleries, false))
-                    }
+                    isRecommendationsLoading = false
+                    showItems()
                 },
                 onSuccess = {
                     recommendations = it.first
-                    viewState.showScreenContent(buildItems(it.first, it.second, customGalleries, false))
+                    screenInfo = it.second
+                    isRecommendationsLoading = false
+                    adsState = AdsState.LOADED
+                    showItems()
                 }
             )
         connect(disposable)
@@ -480,20 +499,11 @@
         parentId = -1
     )
 
-    private fun getLoadingMainScreenItems(): List<ScreenItem> {
-        val items = mutableListOf<ScreenItem>()
-
-        // On first start recommendations come back empty, so no recommendation placeholders are
-        // shown.
-        if (prefManager.isFirstStart()) {
-            items.addAll(getLoadingMainInfo())
-        } else {
-            items.addAll(getLoadingRecommendations())
-            items.addAll(getLoadingMainInfo())
-        }
-
-        return items
-    }
+    /**
+     * LOADING shows placeholders, LOADED network ads with ShowAllAds, LOCAL stored ads with
+     * ReloadAds, and FAILED nothing but ReloadAds.
+     */
+    private enum class AdsState { LOADING, LOADED, LOCAL, FAILED }
 
     private fun getLoadingMainInfo(): List<ScreenItem> {
         val items = mutableListOf<ScreenItem>()
